The WiFi signal card treats only null as a missing network name or gateway. When Android has no real value, it can return a placeholder such as "<unknown ssid>" or "0.0.0.0", and the card presents this, or a blank string, as genuine data. Such names should get the existing unknown label. Such gateways should count as absent, so nobody is offered a router address that leads nowhere.

The card decides whether the network name or gateway is missing purely by null. The network name is `wifiSignal.ssid ?: "未知"`, so the fallback label appears only for null. The gateway is copied straight from `wifiSignal.gateway` into a local, and any non-null string passes the check that shows the "网关" row. The comment there says the router button relies on the same local, so a bad address probably reaches that button too.

Null is not how Android reports these gaps. `WifiInfo` returns the literal "<unknown ssid>" when it cannot or will not reveal the name, and an unset DHCP gateway is the integer 0, which formats as "0.0.0.0". The code that fills `DiagnosisOptions` may already convert some of these, and that still has to be checked. The card nevertheless accepts any string, and it is the last place where a placeholder can be stopped before the user reads it as fact.

I want both fields to follow one rule: a value is known if it is not null, not blank and not equal to that field's placeholder. A small private extension on `String?` that takes the placeholder as a parameter expresses this, and it returns null for everything else. The existing elvis operator and the existing `gateway != null` check then keep working as they are. The alternative is to widen each condition where it is used, but the gateway local feeds more than one check, and those checks could drift apart. Normalising the value where the local is assigned avoids that. I write the SSID placeholder as a constant in this file because `WifiManager.UNKNOWN_SSID` only became public in API 30, and I do not want to depend on the compile SDK for one string.

With an SSID of "<unknown ssid>" and no location hint due, the present code prints that text in the primary colour, while the new code prints "未知". An empty SSID currently gives an empty line under the title and will also give "未知". With a gateway of "0.0.0.0", the present code shows a "网关" row containing that address, whereas the new code makes the local null and the row disappears. A gateway of "192.168.1.1" or an SSID of "Home" passes through unchanged. I deliberately do not trim values or strip quotation marks, because a network name may legitimately contain spaces or quotes. A network literally named "<unknown ssid>" would be labelled unknown, which I accept.

The branch for `locationPermissionNeeded` stays first, so the hint still wins over any name. The two nearby comments need to change, since the fallback is no longer only for null and the gateway local is no longer a plain copy. A test should pin down null, blank, placeholder and ordinary values for both fields, and it should check that the gateway row is absent for "0.0.0.0" and present for a normal address.

@@ -28,6 +28,17 @@
 import app.theme.AppColors
 import applist.ui.AppActionHandler
 
+// The name Android reports when it cannot or will not reveal the SSID.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+// The text form of an unset gateway address.
+private const val UNSPECIFIED_GATEWAY = "0.0.0.0"
+
+// Returns the value only if it carries real information. Null, blank text and the given
+// placeholder all count as missing.
+private fun String?.knownOrNull(placeholder: String): String? =
+    this?.takeUnless { it.isBlank() || it == placeholder }
+
 @Composable
 private fun ColumnScope.WifiSignalCardContent(
     wifiSignal: DiagnosisOptions,
@@ -46,8 +57,8 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = "WiFi 信号", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(4.dp))
-            // When location permission is needed the SSID is not shown at all. Otherwise a null
-            // SSID is shown as a fallback label.
+            // When location permission is needed the SSID is not shown at all. Otherwise an SSID
+            // that is null, blank or the platform placeholder is shown as a fallback label.
             if (wifiSignal.locationPermissionNeeded) {
                 Text(
                     text = "需开启位置信息以获取 WiFi 名称",
@@ -56,7 +67,7 @@
                 )
             } else {
                 Text(
-                    text = wifiSignal.ssid ?: "未知",
+                    text = wifiSignal.ssid.knownOrNull(UNKNOWN_SSID) ?: "未知",
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.primary,
                 )
@@ -86,8 +97,9 @@
         }
     }
     // The gateway is read once into a local, so one null check smart-casts it for both the info
-    // row and the router button below.
-    val gateway = wifiSignal.gateway
+    // row and the router button below. A blank or unspecified address counts as no gateway, which
+    // hides both.
+    val gateway = wifiSignal.gateway.knownOrNull(UNSPECIFIED_GATEWAY)
     if (gateway != null) {
         infoRowWithDetail("网关", gateway)
     }
